The scripted serial device in the Aza100 reply tests only checks what the connection makes of the bytes that come back. It never checks which commands the connection sent to get them. A test can pass even when the connection reaches the right result by the wrong route. Two examples: a day-version search that keeps querying after an error reply, or a read that never issues the expected command. The fake device should keep track of the commands it is sent, and the existing tests should check the important ones.

Scripted is a SerialIoConnection whose `write` looks at the first byte of each outgoing buffer. When that byte is 0xB2, it passes the second byte, taken unsigned, to the device function and stores the answer as the next burst. Any other write clears the burst. `read` hands out the burst once and then reports -1. So the device function decides what comes back for a command, but once it has been applied the command leaves no trace. A test can only assert on what the connection returns or throws.

That is a real gap for at least two tests. `dayVersionIsTheFirstThatAnswersAndAnErrorReplyEndsTheSearch` explains in its comments that the search starts from ONE_DAY_VERSION and has to move on to the 21-day query. It also says that a CC reply to the first query must end the search instead of trying the next version. Neither rule is checked directly. For the refusing device, every command except CD gets `c, CC`. A connection that ignored the error, went on querying and then threw for some other reason would still satisfy `fail("C9 CC")`. For the `only21` device, a connection that jumped straight to C7 would return TWENTYONE_DAY_VERSION just the same. The read tests have the same blind spot: `getAllLogger` and `getAllInfoTexts` are trusted to use C2 and C8 only because the scripted replies happen to be keyed that way.

The wanted feature is small. Scripted keeps, in write order, the unsigned second byte of every command that starts with 0xB2, as a `List<Integer>` named `sent`. I record only those commands because they are the ones the device function sees. Other writes stay as they are, clearing the pending burst and recording nothing. The field is package-visible and final, like this test-local class itself, so tests in the same package can read it without a getter.

I considered recording inside the device function instead, by wrapping each Function in a lambda that collects its argument. That would mean touching every lambda and `receiver`, and the subclass in `loggerCountHoldingTheByte204IsACount` would not benefit. Recording in `write` covers every Scripted instance once, including subclasses that override only `read`. The caller in the sibling test builds Scripted through the same constructor, so it still compiles and gets the same bursts. `write` keeps its exact behaviour: for a 0xB2 command it applies the device to `b[1] & 0xFF`, and otherwise it sets the burst to null. I rewrite the conditional expression as an if/else so the recording sits next to the lookup. I also update the comment on `write` so it mentions that those commands are kept.

Now the tests. In the record test, I hold the Scripted in a local and assert that `sent` contains 0xC2. The record was then really fetched with read all. In the error-reply test, the name `device` is already taken by the Function, so I build two Scripted instances, `readAll` and `infoTexts`. After each expected exception I assert that C2 and C8 respectively were sent, matching the `fail` messages "C2 CC" and "C8 CC". This does not loosen the existing checks. The `fail` calls and catches stay, and each new assertion comes after the try block.

The day-version test gets the sharper checks. For `only21`, the search starts at ONE_DAY_VERSION, and its first query is C9, as the `fail("C9 CC")` message below already implies. So I assert that C9 was sent and that its first index is below the first index of C7. If C7 were never sent, `indexOf` would give -1 and the comparison would fail, so this one assertion also proves C7 was reached. For the refusing device, I assert that C9 was sent and C7 was not. That pins down "an error reply ends the search": once C9 gets CC, the connection probably throws before the 21-day query. For the silent device I add nothing. The comment only promises a timeout, and whether every version is tried before it is not something the test states today.

An example with the `only21` function. Under the present code, the connection writes B2 C9, gets silence, presumably writes other queries, then B2 C7 and gets C7 CA. The test sees only the returned string. Under the new code, `sent` holds C9 somewhere before C7, probably with CD entries interleaved, since CD is answered by every device here. The assertions ignore those extra entries because they use `contains` and `indexOf`, not an exact list. With the refusing function, the present test passes as long as something throws. The new test additionally fails if a B2 C7 write ever happens.

Boxing needs care. `sent.contains(0xC2)` boxes the int literal to Integer, which matches the stored `b[1] & 0xFF` values. The same goes for `indexOf(0xC9)`. Had I used `List<Byte>`, the comparisons against 0xC2 would silently fail, so keeping the unsigned int is important.

The class now needs `java.util.ArrayList` and `java.util.List`, added next to the existing `java.util` imports in alphabetical order. Nothing else changes. The byte strings, RECORD, `receiver`, `bytes` and every existing assertion stay exactly as they are, and the sibling test keeps building Scripted the way it does today.

@@ -12,8 +12,10 @@
 import Model.com.SerialParametersAz;
 import Model.com.SerialIo.SerialIoConnection;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -24,6 +26,8 @@
     /** SerialIoConnection whose far side answers each write with a scripted burst (null = silence) */
     static class Scripted extends SerialIoConnection {
         private final Function<Integer, String> device;
+        /** second byte, taken unsigned, of every command that started with 0xB2, in the order written */
+        final List<Integer> sent = new ArrayList<>();
         private String burst;
 
         Scripted(Function<Integer, String> device) {
@@ -38,8 +42,14 @@
         @Override
         public void write(byte[] b) {
             // Only commands that start with 0xB2 get an answer, picked by the second byte taken
-            // unsigned. Any other write drops a pending burst, so the next read sees silence.
-            burst = b[0] == (byte) 0xB2 ? device.apply(b[1] & 0xFF) : null;
+            // unsigned. Those commands are also kept in sent. Any other write drops a pending
+            // burst, so the next read sees silence.
+            if (b[0] == (byte) 0xB2) {
+                sent.add(b[1] & 0xFF);
+                burst = device.apply(b[1] & 0xFF);
+            } else {
+                burst = null;
+            }
         }
 
         @Override
@@ -82,7 +92,10 @@
 
     @Test
     public void recordGivesYearFromDaysSince2000AndValuesWithQuality() throws Exception {
-        LoggerReadingResult r = new Aza100Connection(new Scripted(receiver(RECORD)), "FOURTEEN_DAY_VERSION").getAllLogger();
+        Scripted device = new Scripted(receiver(RECORD));
+        LoggerReadingResult r = new Aza100Connection(device, "FOURTEEN_DAY_VERSION").getAllLogger();
+        // The record was fetched with read all (C2).
+        assertTrue(device.sent.contains(0xC2));
         AcousticLogger log = r.getAcousticLoggerArray()[0];
         assertTrue(log.isValid());
         // 2328 is 0x0918, the last two bytes of RECORD.
@@ -121,16 +134,22 @@
         // Every command except C6 and CD is answered with its own byte followed by CC, the error
         // reply.
         Function<Integer, String> device = c -> c == 0xC6 ? bytes(0xC6, 0xCA) : c == 0xCD ? bytes(0xCD, 0xCB) : bytes(c, 0xCC);
-        try {
-            new Aza100Connection(new Scripted(device), "FOURTEEN_DAY_VERSION").getAllLogger();
+        Scripted readAll = new Scripted(device);
+        try {
+            new Aza100Connection(readAll, "FOURTEEN_DAY_VERSION").getAllLogger();
             fail("C2 CC");
         } catch (Aza100ConnectionException expected) {
         }
-        try {
-            new Aza100Connection(new Scripted(device), "FOURTEEN_DAY_VERSION").getAllInfoTexts();
+        // The error came from read all (C2) itself.
+        assertTrue(readAll.sent.contains(0xC2));
+        Scripted infoTexts = new Scripted(device);
+        try {
+            new Aza100Connection(infoTexts, "FOURTEEN_DAY_VERSION").getAllInfoTexts();
             fail("C8 CC");
         } catch (Aza100ConnectionException expected) {
         }
+        // The error came from the info text query (C8) itself.
+        assertTrue(infoTexts.sent.contains(0xC8));
     }
 
     @Test
@@ -138,15 +157,24 @@
         // Only the 21-day query (C7) answers. Starting from ONE_DAY_VERSION, the search has to
         // move on to find it.
         Function<Integer, String> only21 = c -> c == 0xC7 ? bytes(0xC7, 0xCA) : c == 0xCD ? bytes(0xCD, 0xCB) : null;
-        assertEquals("TWENTYONE_DAY_VERSION", new Aza100Connection(new Scripted(only21), "ONE_DAY_VERSION").getReciverDayVersion());
+        Scripted search = new Scripted(only21);
+        assertEquals("TWENTYONE_DAY_VERSION", new Aza100Connection(search, "ONE_DAY_VERSION").getReciverDayVersion());
+        // The one-day query (C9) comes first and the 21-day query (C7) only later. If C7 was never
+        // sent, indexOf gives -1 and the order check fails as well.
+        assertTrue(search.sent.contains(0xC9));
+        assertTrue(search.sent.indexOf(0xC9) < search.sent.indexOf(0xC7));
         // The first version query already gets CC. That must raise an exception instead of trying
         // the next version.
         Function<Integer, String> refuses = c -> c == 0xCD ? bytes(0xCD, 0xCB) : bytes(c, 0xCC);
-        try {
-            new Aza100Connection(new Scripted(refuses), "ONE_DAY_VERSION").getReciverDayVersion();
+        Scripted refused = new Scripted(refuses);
+        try {
+            new Aza100Connection(refused, "ONE_DAY_VERSION").getReciverDayVersion();
             fail("C9 CC");
         } catch (Aza100ConnectionException expected) {
         }
+        // The search stopped at C9 and never reached the 21-day query.
+        assertTrue(refused.sent.contains(0xC9));
+        assertFalse(refused.sent.contains(0xC7));
         // With no answer to any version query, the search ends in a timeout.
         Function<Integer, String> silent = c -> c == 0xCD ? bytes(0xCD, 0xCB) : null;
         try {
